The test tree provider answers queries oddly. A query for a folder's children returns rows holding only the child id, whatever columns were asked for, so asking for a name or type alongside the id fails instead of returning rows. For a single document, every column other than the display name comes back as the MIME type, so even the document id or the size reads as "application/octet-stream". A query that names no columns fails outright. Tests of listing and import code need the provider to behave like a real document tree: the document id, display name, MIME type, size and last-modified columns should be answered by name, for single documents and for children alike, with a sensible set of columns when none are named.

Today query builds a MatrixCursor straight from the projection it is given. For a children URI it adds one row per entry of file(id).list(), and each row is the one-element array { id + "/" + child }. For a single document it fills a row as long as the projection, but it only tells two cases apart: a column equal to OpenableColumns.DISPLAY_NAME gets the name, with the names map able to override it, and every other column gets either MIME_TYPE_DIR or "application/octet-stream".

Both branches have a real gap. MatrixCursor.addRow insists that the row be exactly as long as the cursor's column list, so a children query whose projection has two columns throws instead of listing anything. Code that walks a picked tree usually wants the id and the MIME type of each child in one pass, so it can decide whether to recurse, and against this provider that code cannot be exercised. In the single-document branch the fallback is blind to the column: asking for the document id, the size or the last-modified time yields a MIME type, which would make a test pass or fail for the wrong reason. And a null projection, which content resolvers allow and which means "the default columns", makes the MatrixCursor constructor fail.

The cure is one place that knows how to answer a column for a given document id, used by both branches. I will give the class a method row(id, projection) that resolves the file through file(id) and fills each column by name: COLUMN_DOCUMENT_ID gets the id itself, OpenableColumns.DISPLAY_NAME gets the overridable name as before, COLUMN_MIME_TYPE gets the directory or octet-stream type, OpenableColumns.SIZE gets file.length() for files and null for folders, and COLUMN_LAST_MODIFIED gets file.lastModified(). Columns it does not know stay null, which is what a real provider does with columns it does not hold. The children branch calls it with the child id it already builds, so those ids keep resolving in later queries and in openFile, and the document branch calls it with the queried id.

I compare with equals in an if chain rather than a switch on strings. DocumentsContract.Document.COLUMN_DISPLAY_NAME and OpenableColumns.DISPLAY_NAME are the same string, as are the two size columns, and using one name for each keeps the comparisons simple while matching either spelling a caller might use. For a null projection I fall back to a fixed default of id, display name, MIME type, size and last modified, which covers everything the provider can answer.

I considered leaving the children rows alone and only fixing the document branch, since callers may today query children with the id alone. That would keep the crash for any wider projection, and a single row builder changes nothing for the id-only case: a projection of just COLUMN_DOCUMENT_ID still gives one column holding id + "/" + child. The names override also keeps working and now applies to children rows too, which is where a listing would meet a hostile name first.

One behaviour does change on purpose: a document query for a column other than the display name no longer returns the MIME type. COLUMN_MIME_TYPE still does, so a caller asking for the type by its proper name sees no difference; only a caller that relied on an arbitrary column coming back as a type would, and such a caller was getting a wrong answer. The comment above the children loop describes rows holding only their id, so it has to be rewritten, and the header comment should say which columns are served.

Take root set to cache/tree/game with GAME.EXE holding "MZ" and data/level1.dat holding "level", as the file management tests set it up. A children query on id "game" with the projection document id and MIME type currently throws from addRow, because each row has one value for two columns. Afterwards it yields ("game/GAME.EXE", "application/octet-stream") and ("game/data", the directory MIME type), in whatever order list() returns. A document query for "game/GAME.EXE" with the projection document id and size currently returns "application/octet-stream" twice; afterwards it returns "game/GAME.EXE" and 2.

A display name query for "game/data/level1.dat" with names mapping level1.dat to "../../escaped.dat" still returns "../../escaped.dat", so the test that feeds a hostile name keeps getting what it gets now, and names.clear() still restores plain names. Folders report a null size, which importing code has to tolerate from real providers anyway.

A test of the provider itself should pin down that a children query with several columns returns one full row per child, that the id column round-trips into openFile, that size and last modified agree with the file on disk, that an unknown column comes back null, and that a null projection returns the five default columns.

@@ -2,7 +2,8 @@
  * A test ContentProvider that serves the files under root as a picked document tree. A document id
  * is a path from root's parent that begins with root's own name. That lets file() turn any id back
  * into a File, and each child id is the parent id plus the child's name. Tests set root, and names
- * where needed, before querying.
+ * where needed, before querying. Rows answer the document id, display name, MIME type, size and
+ * last-modified columns by name, for a document and for its children alike.
  */
 package lb.myapp.ldosbox;
 
@@ -25,6 +26,11 @@
     public static File root;
     // Display name given instead of a file's own, by file name
     public static java.util.Map<String, String> names = new java.util.HashMap<>();
+    // Columns served when a query names none
+    static final String[] DEFAULT_PROJECTION = {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE, OpenableColumns.SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED };
 
     public static Uri treeUri()
     {
@@ -37,25 +43,39 @@
         return new File(root.getParentFile(), id);
     }
 
+    // The columns asked for, for the document with the given id; columns it does not know stay null
+    Object[] row(String id, String[] projection)
+    {
+        File file = file(id);
+        Object[] row = new Object[projection.length];
+        for(int i = 0; i < projection.length; i++)
+            if(projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+                row[i] = id;
+            else if(projection[i].equals(OpenableColumns.DISPLAY_NAME))
+                row[i] = names.getOrDefault(file.getName(), file.getName());
+            else if(projection[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE))
+                row[i] = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
+            else if(projection[i].equals(OpenableColumns.SIZE))
+                row[i] = file.isDirectory() ? null : file.length();
+            else if(projection[i].equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
+                row[i] = file.lastModified();
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
     {
         String id = DocumentsContract.getDocumentId(uri);
+        if(projection == null)
+            projection = DEFAULT_PROJECTION;
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Each child row holds only its id, built from the parent id so that later queries and
-        // openFile can resolve it.
+        // Child rows carry the same columns as a document's own row. Each child id is built from
+        // the parent id so that later queries and openFile can resolve it.
         if(uri.getPath().endsWith("/children"))
             for(String child : file(id).list())
-                cursor.addRow(new Object[] { id + "/" + child });
+                cursor.addRow(row(id + "/" + child, projection));
         else
-        {
-            File file = file(id);
-            Object[] row = new Object[projection.length];
-            for(int i = 0; i < projection.length; i++)
-                row[i] = projection[i].equals(OpenableColumns.DISPLAY_NAME) ? names.getOrDefault(file.getName(), file.getName())
-                         : file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
-            cursor.addRow(row);
-        }
+            cursor.addRow(row(id, projection));
         return cursor;
     }
 
